Replaying a recording from several threads is not reliable. When two threads ask the simulator for the same command at the same moment, both can receive the same recorded response. The replay position then moves forward only once, so the sequence a test expects is broken. Taking a copy of the command map while a recording is being loaded can also fail with a ConcurrentModificationException. The simulator already uses a synchronized map and synchronized methods, so callers reasonably expect it to be thread-safe. Each replay should hand out the next recorded response exactly once, and a copy should never fail.

The simulator keeps its entries in a map wrapped by Collections.synchronizedMap. That wrapper makes each single call atomic and nothing more. simulateResponse does four things in a row: it calls commands.get, checks responseIterator.hasNext(), builds a new ResponseWrapper from the one it read, and calls commands.put to store the advanced copy. Each call locks and unlocks the map separately, so another thread can run between the get and the put.

Here is what that does to replay. Suppose "showdisk" was recorded with responses [A, B, C] and two threads call simulateResponse("Show Disk") together. Both read the same wrapper at cursor 0. The copy constructor starts each new iterator at previousIndex() + 1, which is 0, so both copies return A from next(). Both then store a wrapper whose cursor is 1. The callers get A and A, and the next call gets B. A was handed out twice and the sequence lost a step. With the whole step under one lock, the two callers get A and B and the third gets C. The exhausted branch behaves the same as before: it reads responses.get(previousIndex()) and the last response keeps repeating.

The second weakness is in getCommandsCopy. It passes the synchronized map to the HashMap copy constructor, and that constructor iterates over the map's entries. The synchronizedMap contract says the caller must hold the map's own lock while iterating, and this code does not. Replacing the value of an existing key, which is what simulateResponse does, does not break the iteration. initializeSimulation, however, calls commands.clear() and puts new keys, and either of those during the copy can throw ConcurrentModificationException out of getCommandsCopy.

I plan to lock on the commands map itself and not on this. The map's synchronized wrapper uses the map as its mutex. The single put and clear calls made during a load already take that same lock, so getCommandsCopy holding it keeps them out for the length of the copy. Making simulateResponse a synchronized method would lock on this instead. The copy would then still race with the map's own operations, and two different locks would guard the same data. With one block on commands in simulateResponse and one in getCommandsCopy, both rules are covered by the same monitor.

The lock covers only the lookup, the advance and the replacement. The lowercase-and-whitespace step and the optional RequestNormalizer run before it. They use only the command string, and the interface comment already requires the normalizer to be deterministic, so running them outside the lock is safe and keeps the locked section short. The not-found DataSourceErrorException is thrown inside the block, and the monitor is released as the exception leaves it. The exception type and message text stay as they are.

Nothing else about the results changes. A single-threaded caller gets exactly the same sequence: advance by copy, last response repeated once exhausted. getCommandsCopy still returns a shallow HashMap whose wrappers are shared with the live map, as its comment says. A copy now sees the map either before or after each replay step, never between the get and the put. A copy taken during a load may still reflect only part of that load, but it no longer throws. I will add a line to the comment on the commands field so the locking rule is written down where the map is declared. I will also mend the getCommandsCopy comment to say the copy holds the lock.

I am deliberately not making the parsing inside initializeSimulation atomic against concurrent replay. Building the map elsewhere and swapping it in would change what a failed load leaves behind, and that is a separate decision. Loading while another thread replays is also far less common than replaying from several threads.

A test should start many threads that each call simulateResponse once for a command recorded with as many distinct responses as there are threads. It should then check that every response was returned exactly once, and that the next call returns the last one again. A second test should call getCommandsCopy repeatedly while another thread calls initializeSimulation, and expect no exception.

@@ -44,7 +44,8 @@
 
     /**
      * Keys are normalized requests. Each value holds every response recorded for that key, in file
-     * order, plus the replay position.
+     * order, plus the replay position. Steps that read an entry and then replace it, and copies of
+     * the whole map, hold this map's own lock, the same monitor its synchronized wrapper uses.
      */
     private final Map<String, ResponseWrapper> commands;
     
@@ -337,22 +338,27 @@
         String intermediateNormalizedCommand = normalizeCommandMapEntry(command);
         String normalizedCommand = (requestNormalizer == null) ? intermediateNormalizedCommand : requestNormalizer.normalizeRequest(intermediateNormalizedCommand);
         
-        ResponseWrapper response = commands.get(normalizedCommand);
-        if (response == null) {
-            throw new DataSourceErrorException(DataSourceErrorType.INTERNAL_ERROR, "Failed to simulate request", "Not found request: [" + command + "]");
-        }
-
-        // Once exhausted, the last response repeats. For example, responses [A, B] give A, B, B,
-        // B. At the end, previousIndex is the last index.
-        if (!response.responseIterator.hasNext()) {
-            return response.responses.get(response.responseIterator.previousIndex());
-        }
-        // The entry is advanced by replacing it with a copy, not by mutating it. Maps returned
-        // earlier by getCommandsCopy keep the position they had.
-        ResponseWrapper newResponse = new ResponseWrapper(response);
-        String responseString = newResponse.responseIterator.next();
-        commands.put(normalizedCommand, newResponse);
-        return responseString;
+        // The lookup, the advance and the replacement form one step. Without the lock, two
+        // callers could read the same entry, both return the same response and both store a copy
+        // at the same position, so one recorded response would be handed out twice.
+        synchronized (commands) {
+            ResponseWrapper response = commands.get(normalizedCommand);
+            if (response == null) {
+                throw new DataSourceErrorException(DataSourceErrorType.INTERNAL_ERROR, "Failed to simulate request", "Not found request: [" + command + "]");
+            }
+
+            // Once exhausted, the last response repeats. For example, responses [A, B] give A, B,
+            // B, B. At the end, previousIndex is the last index.
+            if (!response.responseIterator.hasNext()) {
+                return response.responses.get(response.responseIterator.previousIndex());
+            }
+            // The entry is advanced by replacing it with a copy, not by mutating it. Maps returned
+            // earlier by getCommandsCopy keep the position they had.
+            ResponseWrapper newResponse = new ResponseWrapper(response);
+            String responseString = newResponse.responseIterator.next();
+            commands.put(normalizedCommand, newResponse);
+            return responseString;
+        }
     }
 
     /**
@@ -402,9 +408,12 @@
     
     /**
      * Shallow copy: wrappers are shared with the live map, and a load that appends to an existing
-     * key mutates them.
+     * key mutates them. The copy iterates the map while holding its lock, as synchronizedMap
+     * requires, so a concurrent clear or insert cannot make it fail.
      */
     public Map<String, ResponseWrapper> getCommandsCopy() {
-    	return new HashMap<String, ResponseWrapper>(this.commands);
+    	synchronized (commands) {
+    		return new HashMap<String, ResponseWrapper>(this.commands);
+    	}
     }    
 }
